The area that panels are clamped into when they are pushed is fixed at 240x300. On a canvas of any other size, panels either stick out of the screen or get pushed away from its right and bottom edges. The owning canvas should be able to set the real screen size, with 240x300 kept as the default.

When a panel is pushed, push runs its layout and then clamps its position. x and y are raised to at least 0. Then the right and bottom edges are pulled back with the literals 240 and 300. These numbers sit only in that clamp and in the header comment. Nothing else in the class knows the screen size, and the caller cannot change them. The owner is a Canvas (StartScreen sets `screen.canvas = this`), so it probably knows its real width and height. It has no way to pass them on.

The smallest useful fix is to keep the size in two private ints that default to 240 and 300. A public `setScreenSize(width, height)` method sets them, and the clamp reads the fields in place of the literals. I considered adding width and height to the constructor. That would break `new ScreenManager(this)`, which StartScreen uses today. I also considered reading `canvas.getWidth()` directly inside push. But `canvas` is assigned after construction, and that would quietly change today's 240x300 behaviour for every caller. A setter leaves existing callers exactly as they are and makes the change opt-in.

The setter affects only later pushes. Panels already on the stack keep the position they were clamped to. I do not re-clamp them, because push is the only place that positions panels and remove does not touch positions. The order of the clamps stays the same: left and top first, then right and bottom. So a panel wider than the area still ends with a negative x. I do not validate the arguments. A zero or negative size just pushes panels further left or up, which follows from the same arithmetic. The header comment names 240 and the comment in push assumes it, so they need updating to say that 240x300 is only the default.

Example: a panel with x=100 and width 80. With the default size, 100+80=180 is not above 240, so x stays 100, both before and after the change. After `setScreenSize(176, 208)`, 180 is above 176, so x becomes 176-80=96. A test should pin the default case: a panel 260 wide still ends at x=-20. It should also pin that a smaller configured size clamps both the right and the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered stack of panels, sends each key press to the top (active) panel and paints
  * every panel from bottom to top. handleKey first decodes the key into static flags, which panels
- * then read in their own handleKey. push clamps each panel into a 240x300 area after its layout,
+ * then read in their own handleKey. push clamps each panel into the screen area (240x300 unless
+ * setScreenSize changes it) after its layout,
  * and remove picks the new top panel and tells the owner. The font field must be set before
  * wrapText or measureCharWidth run.
  */
@@ -36,6 +37,19 @@
 	private int panelCount;
 	public Panel activePanel;
 	public PanelHost owner = null;
+	/**
+	 * Size of the area push clamps panels into; 240x300 unless changed with setScreenSize.
+	 */
+	private int screenWidth = 240;
+	private int screenHeight = 300;
+
+	/**
+	 * Sets the area later pushes clamp into; panels already on the stack are not moved.
+	 */
+	public final void setScreenSize(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+	}
 
 	public ScreenManager(PanelHost owner) {
 		panels = new Vector();
@@ -63,7 +77,7 @@
 		activePanel = panel;
 		activePanel.dirty = true;
 		// Layout runs before clamping so the clamp sees the final size. Right and bottom are
-		// clamped last, so a panel 260 wide ends at x=-20.
+		// clamped last, so with the default width of 240 a panel 260 wide ends at x=-20.
 		panel.layout();
 		if (panel.x < 0) {
 			panel.x = 0;
@@ -71,11 +85,11 @@
 		if (panel.y < 0) {
 			panel.y = 0;
 		}
-		if (panel.x + panel.width > 240) {
-			panel.x = 240 - panel.width;
-		}
-		if (panel.y + panel.height > 300) {
-			panel.y = 300 - panel.height;
+		if (panel.x + panel.width > screenWidth) {
+			panel.x = screenWidth - panel.width;
+		}
+		if (panel.y + panel.height > screenHeight) {
+			panel.y = screenHeight - panel.height;
 		}
 	}
 
